ActivityStack accepts the same activity more than once. If an activity is pushed twice, for example from two lifecycle callbacks, the stack holds two references to it. finishActivity then drops only one of them and leaves a stale reference to a finished activity. Worse, if the first activity pushed is pushed again, finishAllExceptRoot finds that second reference above index 0 and finishes the root as well, which can close every screen. Each activity instance should be tracked exactly once. The root should survive finishAllExceptRoot, and finishing an activity should leave no reference to it behind.

Today pushActivity is a bare `activities.add(activity)`. The Stack is a Vector underneath and takes whatever it is given, so pushing the same instance twice leaves two entries. Nothing else in the class guards against that. Every finish method is written as if each activity appeared once. The comment in finishActivity even points out that `remove` drops only the first matching entry. That is the root of the problem. Code that assumes uniqueness is fed by an entry point that does not enforce it.

The worst consequence is in finishAllExceptRoot. It copies `activities.subList(1, size)` and calls `finish()` on every non-null entry in that copy. The method relies on "index 0 holds the first activity pushed, so it is kept". That promise only holds if the root appears nowhere else. Say root A is pushed, then B, then A again, then C, so the stack is [A, B, A, C]. The copy is [B, A, C]. B is finished and removed, which leaves [A, A, C]. Then A is finished, and `activities.remove(A)` removes the entry at index 0, which leaves [A, C]. Last, C is finished and removed. The stack ends as [A], but A has been told to finish. The caller wanted to return to the root and instead sees every screen close. Several settings and safety screens, and the base activity and fragment classes, call finishAllExceptRoot for exactly this "back to home" purpose.

The second consequence is in finishActivity. Take [A, B, B] and `finishActivity(B)`. `remove` drops the first B and B is finished, but the stack is now [A, B] and still references a finished activity. That leaks the activity until something clears the stack. Later, finishAllActivities or finishActivityOfClass calls `finish()` on it again. The call is harmless in itself, but the record no longer matches what is open. BaseActivity probably removes itself through finishActivity when it goes away, so the leftover entry is never cleaned up by that path either.

I could fix this in each consumer instead. finishActivity could loop on `remove` until it returns false. finishAllExceptRoot could remember the root and skip references identical to it. finishAllActivities could skip instances it has already finished. That spreads one invariant across four methods, and each new finish method would have to remember it too. The header already says activities enter only through pushActivity, so that single entry point is where uniqueness belongs. If the stack can never hold a duplicate, the existing logic in every finish method becomes correct as written.

There is one design question: what should a repeated push do with the position? One option is to move the activity to the top, treating the second push as "most recent". That breaks the root case. Re-pushing A from [A, B] would give [B, A], and finishAllExceptRoot would then finish A and keep B, which is the same failure in a new form. Keeping the first position and ignoring the repeat preserves the meaning of index 0 as the first activity pushed. It also keeps the order of everything else unchanged, so that is what I do.

For the check I use `activities.contains(activity)`. Activity does not override `equals`, so this is an identity comparison. Two different instances of the same class, such as two detail screens, stay separate entries, as they should. finishActivityOfClass keeps matching and finishing all of them. The scan is linear, but the stack holds a handful of activities, so the cost does not matter. Vector's `contains` also handles null. A null push is not a realistic call since callers pass `this`, but only the first one would be kept. finishAllExceptRoot and finishAllActivities already skip null entries, so that changes nothing a caller relies on.

Beyond pushActivity, the other changes are comments that the new invariant makes stale or incomplete. The header should state that each instance is tracked once. The finishActivity comment should no longer suggest that a duplicate might remain after `remove`. It should say that remove drops the only entry and still returns false for an untracked activity, which is then not finished. The comment in finishAllExceptRoot should explain that keeping index 0 is enough because no higher entry can refer to the same activity. The guard comment about `subList(1, 0)` on an empty stack is still accurate, so it stays.

For the example above, the new behaviour is as follows. Pushing A, B, A, C gives [A, B, C]. finishAllExceptRoot finishes B and C, removes them, and leaves [A] with A still open. Starting from pushes of A, B, B, the stack is [A, B]. `finishActivity(B)` removes B and finishes it, which leaves [A] with no stale reference. A single push per activity, which is presumably the common path from BaseActivity, produces exactly the same stack as before. Callers like RegisterActivity finishing LoginActivity, or the WeChat entry finishing by class, therefore see no difference.

A test should pin down three things. Pushing the same instance twice leaves the stack size unchanged. finishAllExceptRoot after a repeated push of the root does not call `finish()` on the root and leaves exactly one entry. finishActivity after a repeated push leaves no entry for that instance. The existing test resets `instance` through reflection, which makes the constructor build a fresh stack. These cases can use that same hook to start from empty between runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared record of open activities in a lazily created single instance, so code can
  * finish one activity, all of a given class, all above the first one pushed, or every one.
- * Activities enter only through pushActivity; the finish methods drop entries, and exitApp
- * finishes everything before ending the process.
+ * Activities enter only through pushActivity, which tracks each instance at most once; the
+ * finish methods drop entries, and exitApp finishes everything before ending the process.
  */
 package com.zenvono.cailaia;
 
@@ -32,7 +32,12 @@
     }
 
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        // An activity pushed again keeps its first position: a second entry would survive
+        // finishActivity and could put the root above index 0, where finishAllExceptRoot
+        // would finish it. Activity does not override equals, so this compares instances.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void exitApp(Context context) {
@@ -69,8 +74,8 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // remove drops only the first matching entry and returns false for an untracked
-            // activity, which is then not finished.
+            // pushActivity keeps entries unique, so remove drops the only matching entry; it
+            // returns false for an untracked activity, which is then not finished.
             if (activities.remove(activity)) {
                 activity.finish();
             }
@@ -80,7 +85,8 @@
     public void finishAllExceptRoot() {
         int size = activities.size();
         // The guard matters because on an empty stack subList(1, 0) would throw; index 0 holds the
-        // first activity pushed, so it is kept.
+        // first activity pushed, so it is kept, and since pushActivity tracks each instance once
+        // no entry above index 0 can refer to that same activity.
         if (size >= 1) {
             List<Activity> list = new ArrayList<Activity>(activities.subList(1, size));
             size = list.size();
